The bottom navigation in the main screen does not remember where the user is. Pressing back on the profile, password or settings tab closes the app instead of returning to the home page. Tapping the tab that is already open throws its page away and builds a fresh one, losing anything typed. After a language change the screen is restarted and always lands on the home page, even though the user was in settings. The tab should survive that restart, back should lead home before leaving, and tapping the current tab should leave it as it is.

Today the selected listener maps the item id straight to a new fragment. It handles profile, reset password and notifications, and every other id, the home item included, falls to the default and gets a new HomeFragment. Each call goes through loadFragment, which replaces the container without addToBackStack. The comment there says so plainly: back leaves the activity instead of stepping through fragments. So a user who opens the profile tab and presses back exits the screen, not the home page.

The same listener also runs when the user taps the item that is already checked. BottomNavigationView calls the selected listener on reselection when no reselect listener is set, so the shown fragment is replaced by a fresh instance of the same class. Whatever that fragment held, such as half-filled password fields, is lost.

The third gap comes from the comment on profileReceiver. NotificationsFragment starts this screen's intent again on a language change. That is a first creation, so savedInstanceState is null and the block that guards the initial load puts HomeFragment in place. The user changed the language from the notifications tab and is sent back to the home page.

All three come from one missing piece: the activity has no idea which tab it is showing. I will keep the menu id of the shown tab in a field, currentItemId, and route every tab change through one method, showTab. That method records the id, writes it into the activity's intent and loads the fragment that a new createFragment method builds from the id. createFragment takes over the switch from the listener unchanged, default included, so any unlisted id still gives HomeFragment. The listener then calls showTab only when the id differs from currentItemId. A reselection does nothing and still returns true.

Writing the id into getIntent() follows the pattern profileReceiver already uses for the name and email. The receiver puts them into the intent because the language restart reuses that intent. The restart probably passes the intent on as it is; I still need to check that in NotificationsFragment. If it does, a tab stored under the "SelectedTab" extra reaches the new instance, and onCreate can open that tab instead of always loading home. I prefer this over asking NotificationsFragment to pass the tab itself. That would tie the fragment to navigation details it has no reason to know. The intent is already the channel the two agree on.

For a real recreation, such as rotation, the fragment manager restores the fragment, and the existing guard rightly skips loading. The field would reset to 0, though. A later tap on the home item would then count as a change and rebuild the fragment, and back would misjudge which tab is shown. So onSaveInstanceState stores currentItemId under the same key, and the else branch in onCreate reads it back.

Opening a tab from the intent needs the bottom bar to show the right item as checked. MenuItem.setChecked does that without firing the selected listener. selectTab looks the id up in navigation.getMenu(), checks the item if it exists and calls showTab. If a stale id were ever stored and not found, nothing is checked, and createFragment's default still shows HomeFragment rather than crashing. The home item's id appears nowhere in these lines, so I find it the same way the switch defines home. findHomeItemId walks the menu and returns the first id that isHomeTab accepts, meaning anything other than the three named ids. It falls back to 0 if there is no such item. That keeps "what counts as home" in one definition that agrees with the default branch.

onBackPressed asks isHomeTab(currentItemId). If the user is on profile, password or notifications, it selects the home tab and returns. Only from home does it call super and leave. A currentItemId of 0 also counts as home, so back behaves as it does today in the odd case that no tab was recorded. No back stack is added: a stack of replaced fragments would have to be kept in step with the checked item, and users expect "back goes home, then out" from a bottom bar. The comment above loadFragment has to change, because back no longer simply leaves the activity.

Take a user who logs in, opens notifications and changes the language. Today the restarted screen shows HomeFragment with the first item checked. Afterwards, the intent carries SelectedTab equal to R.id.navigation_notifications. selectTab checks that item and NotificationsFragment is shown. Second example: the user is on the reset password tab and presses back. Today the activity finishes. Afterwards, currentItemId is R.id.navigation_reset_password, isHomeTab is false, the home item is checked and HomeFragment loads. A second back finishes the activity.

On the first launch from LoginActivity or SocialRegistrationActivity, the intent has no SelectedTab extra. The default from findHomeItemId applies, the home item is checked and HomeFragment is shown, as before. The home id is written into the intent, which is harmless. LoginActivity passes no name or email extras, so the header falls back to PrefManager as before, and the receiver and its registration are untouched. Two new imports are needed, Menu and MenuItem.

A test should pin down four things. Launching with a SelectedTab extra for notifications shows NotificationsFragment with that item checked. Reselecting the current tab keeps the same fragment instance. Back from a non-home tab shows HomeFragment and does not finish the activity, while back from home does. After recreation, currentItemId matches the restored tab, so a tap on it does not rebuild the fragment.

@@ -3,7 +3,8 @@
  * Language_Util runs before setContentView so the layout is inflated in the chosen locale. The
  * header prefers the launching intent's extras and falls back to PrefManager. profileReceiver is
  * registered in onCreate and unregistered in onDestroy, and keeps both the header and those extras
- * up to date.
+ * up to date. The shown tab is kept in the saved state and in this screen's intent, so it survives
+ * recreation and restarts with that intent, and back returns to the home tab before leaving.
  */
 package com.valvobex.travels.jabalpurtourism.activities;
 
@@ -15,6 +16,8 @@
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.valvobex.travels.jabalpurtourism.R;
@@ -34,6 +37,12 @@
     TextView txtUserName, txtUserEmail;
     BottomNavigationView navigation;
     PrefManager prefManager;
+
+    // Key of the shown bottom navigation item, used in the saved state and in this screen's intent.
+    private static final String EXTRA_SELECTED_TAB = "SelectedTab";
+
+    // Menu id of the tab whose fragment is shown; 0 until a tab has been shown.
+    private int currentItemId;
 
     // EditProfileActivity broadcasts ACTION_MAIN with the new name and email. They also go into
     // this screen's intent, which NotificationsFragment starts again on a language change.
@@ -64,39 +73,79 @@
         txtUserEmail.setText(email != null ? email : prefManager.getUserEmailId());
 
         navigation = findViewById(R.id.navigation);
-        // Each selection builds a new fragment instance; any id not listed, including the home
-        // item, loads HomeFragment.
+        // Selecting another tab builds a new fragment instance; selecting the tab already shown
+        // keeps its fragment and whatever the user entered in it.
         navigation.setOnNavigationItemSelectedListener(item -> {
-            switch (item.getItemId()) {
-                case R.id.navigation_profile:
-                    loadFragment(new ProfileFragment());
-                    return true;
-                case R.id.navigation_reset_password:
-                    loadFragment(new ResetPasswordFragment());
-                    return true;
-                case R.id.navigation_notifications:
-                    loadFragment(new NotificationsFragment());
-                    return true;
-                default:
-                    loadFragment(new HomeFragment());
-                    return true;
+            if (item.getItemId() != currentItemId) {
+                showTab(item.getItemId());
             }
+            return true;
         });
-        // Runs only on first creation, because after recreation the fragment manager restores the
-        // fragment that was shown, and loading here would replace it.
+        // Loads only on first creation, because after recreation the fragment manager restores the
+        // fragment that was shown, and loading here would replace it. A restart with this screen's
+        // intent opens the tab stored there, or the home tab when there is none.
         if (savedInstanceState == null) {
-            loadFragment(new HomeFragment());
+            selectTab(getIntent().getIntExtra(EXTRA_SELECTED_TAB, findHomeItemId()));
+        } else {
+            currentItemId = savedInstanceState.getInt(EXTRA_SELECTED_TAB, findHomeItemId());
         }
         // Registered after the views are found, since onReceive writes to them.
         registerReceiver(profileReceiver, new IntentFilter(Intent.ACTION_MAIN));
     }
 
     private void loadFragment(Fragment fragment) {
-        // replace runs without addToBackStack, so back leaves the activity instead of stepping
-        // through fragments.
+        // replace runs without addToBackStack, so back does not step through earlier fragments;
+        // onBackPressed only returns to the home tab before leaving the activity.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragmentContainer, fragment)
                 .commit();
+    }
+
+    // Any id not listed, including the home item, gives HomeFragment.
+    private Fragment createFragment(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_profile:
+                return new ProfileFragment();
+            case R.id.navigation_reset_password:
+                return new ResetPasswordFragment();
+            case R.id.navigation_notifications:
+                return new NotificationsFragment();
+            default:
+                return new HomeFragment();
+        }
+    }
+
+    private static boolean isHomeTab(int itemId) {
+        return itemId != R.id.navigation_profile
+                && itemId != R.id.navigation_reset_password
+                && itemId != R.id.navigation_notifications;
+    }
+
+    private int findHomeItemId() {
+        Menu menu = navigation.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            int itemId = menu.getItem(i).getItemId();
+            if (isHomeTab(itemId)) {
+                return itemId;
+            }
+        }
+        return 0;
+    }
+
+    // Checks the item without calling the selection listener, then shows its fragment.
+    private void selectTab(int itemId) {
+        MenuItem item = navigation.getMenu().findItem(itemId);
+        if (item != null) {
+            item.setChecked(true);
+        }
+        showTab(itemId);
+    }
+
+    private void showTab(int itemId) {
+        currentItemId = itemId;
+        // Kept in the intent as well, like the profile extras, for restarts with this intent.
+        getIntent().putExtra(EXTRA_SELECTED_TAB, itemId);
+        loadFragment(createFragment(itemId));
     }
 
     @Override
@@ -105,4 +154,19 @@
         unregisterReceiver(profileReceiver);
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_SELECTED_TAB, currentItemId);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!isHomeTab(currentItemId)) {
+            selectTab(findHomeItemId());
+            return;
+        }
+        super.onBackPressed();
+    }
 }
